Sharing can only ever attach the app's launcher icon. A single-song share should be able to carry the song's own artwork, but nothing lets a caller hand over a bitmap. The icon itself can also go missing: when it cannot be decoded as a plain bitmap (an adaptive icon, for example), the share silently goes out without any picture. A failed write can also leave a half-written or deleted image behind. Callers need a way to supply their own image, fall back to the icon reliably, keep the previous image if a write fails, and learn whether an image was attached. Existing calls must keep working.

Today `initImagePath` does four jobs inside one `try` block that catches `Exception`. It works out the target directory, deletes and recreates `share_pic.jpg`, decodes `R.mipmap.ic_launcher` with `BitmapFactory.decodeResource`, and compresses that bitmap into a `FileOutputStream`. Only after all of that succeeds does it call `mShareParams.setImagePath(mImagePath)`. Anything that goes wrong is printed and swallowed, and the caller cannot tell whether an image will be attached.

The missing feature is simple to state: the method takes no argument, so the only picture that can ever be shared is the launcher icon. A song share would naturally want the cover, and the caller that prepares single-song shares already calls `initImagePath()` just for that share type. The caller is clearly the one who knows which picture fits.

The current lines also have three weaknesses, and they affect any bitmap, not only the icon.

The first is the icon itself. `decodeResource` returns null when the resource is not a bitmap, and an adaptive launcher icon is an XML drawable. In that case `bitmap.compress` throws a NullPointerException. The catch block hides it, and the share proceeds with no image.

The second is stream handling. If `compress` or `flush` throws, `fos.close()` is never reached, so the stream leaks. Worse, the old file has already been deleted and an empty one created in its place. If the same params were prepared earlier, their image path now points at a truncated file.

The third is that `compress` returns a boolean, and that result is ignored.

I want to keep the existing `initImagePath()` as it is, returning void, because the song-share caller uses it as a bare statement. I will add an overload that takes a `Bitmap` and returns whether the image path was set. The old method becomes a one-line delegation with null, and null means "use the launcher icon". A recycled bitmap is treated the same way, because compressing it would throw. The caller keeps ownership of whatever bitmap it passes, and I do not recycle it. The icon path needs no recycling either, since a `BitmapDrawable`'s bitmap is probably shared with the resource cache.

To make the new method readable, I will split the old body into two private helpers. The first resolves the file. It keeps the same choice between external storage (when `MEDIA_MOUNTED` and the directory exists) and the private files dir, and the same `VendingUtils.getImageDir` suffix. It now builds the file with `new File(appDir, SHARE_IMAGE_NAME)`, and it returns null when `mkdirs` fails instead of carrying on to a guaranteed failure. The fixed name moves into a constant so it appears in one place, and its value stays "share_pic.jpg". For example, if `getImageDir` returned "vending/images" on a device whose external storage is mounted at /storage/emulated/0, both old and new code arrive at /storage/emulated/0/vending/images/share_pic.jpg. The only difference is that the new path comes from `getAbsolutePath()` rather than string concatenation.

The second helper loads the launcher icon. It tries `decodeResource` first, so devices where that works behave exactly as now. When the result is null, it fetches the drawable. If that drawable is a `BitmapDrawable`, it takes its bitmap directly. Otherwise it draws the drawable onto an ARGB_8888 bitmap at the drawable's intrinsic size. The size is clamped to at least one pixel, because drawables without an intrinsic size report -1 and `createBitmap` would reject that. I use `Resources.getDrawable(int)` because it is the call available at every API level the project might target. It is deprecated, but it behaves correctly. This needs imports for `Canvas`, `Drawable` and `BitmapDrawable`.

For writing, I compress into a sibling temporary file (the same path plus ".tmp") and then rename it over the real file. Because the temp file is in the same directory, on Android's file system the rename replaces the target in one step. If compression fails, returns false, or the close throws, the temp file is deleted and the old share image is left untouched. The stream is closed in a `finally` block, with its own `IOException` catch, so it no longer leaks. That catch needs the `java.io.IOException` import. I keep `catch (Exception e)` around the compress call, matching the file's existing broad handling. The format stays PNG at quality 100 and the name stays ".jpg", as today. Changing either is a separate question about what the share targets accept, and this work should not touch it.

I considered simply wrapping the old body in try/finally and adding a null check on the decoded icon. That would fix the leak, but it would keep the delete-then-create order that destroys the previous image on failure. It also gives nowhere natural to accept a caller's bitmap, and it still reports nothing back. Splitting out the directory and icon logic is what lets the public method read as "find file, pick bitmap, write safely, publish".

The observable changes are these. `mImagePath` and the params' image path are set only on success, and the new overload reports that success. Directory-creation failure is now detected early. An undecodable icon no longer means "no image". A caller that passes null gets exactly today's behaviour whenever today's behaviour worked. The constructor and the four share methods are untouched. The header comment says that `initImagePath` writes the launcher icon, so it must now say that the icon is only the default.

Two examples make this concrete. First, a call with a valid 300×300 cover bitmap: today it is impossible. Afterwards the cover is written to the temporary file, renamed onto share_pic.jpg, set on the params, and the call returns true. Second, a call with no argument on a device where the icon is adaptive: today `decodeResource` yields null, the NPE is swallowed, and an empty share_pic.jpg is left on disk. Afterwards the icon is rendered at its intrinsic size, written, and set as the image path.

A test should pin down several behaviours. Null and recycled bitmaps must fall back to the icon. A supplied bitmap must reach the file. The method must return false, and leave the previous file and params unchanged, when the directory cannot be created or the compress fails. No ".tmp" file should remain after either outcome. The no-argument call must still set the same path it does now.

@@ -1,14 +1,18 @@
 /*
  * Wraps ShareSDK to send one set of share parameters to QQ, Sina Weibo, WeChat or WeChat Moments,
  * with the given listener receiving the platform's result. Callers may first call initImagePath,
- * which writes the app launcher icon to a file and sets that file as the image path on the same
- * parameters. It must therefore run before a share method for the image to be included.
+ * which writes a bitmap (the app launcher icon unless another one is given) to a file and sets
+ * that file as the image path on the same parameters. It must therefore run before a share method
+ * for the image to be included.
  */
 package com.bravaza.music.atls.share;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 
 import cn.sharesdk.framework.Platform;
@@ -24,8 +28,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ShareProxy {
+
+	private static final String SHARE_IMAGE_NAME = "share_pic.jpg";
 
 	private Context mContext;
 	private Platform mPlatform;
@@ -47,52 +54,112 @@
 	}
 
 	/**
-	 * Uses external storage when it is mounted and exists, else the app's private files dir, then
-	 * appends the vending image dir. Any exception is printed and swallowed, which leaves the
-	 * image path unset on the params.
+	 * Shares the app launcher icon. Same as calling initImagePath(null).
 	 */
 	public void initImagePath() {
+		initImagePath(null);
+	}
 
+	/**
+	 * Writes the given bitmap, or the launcher icon when it is null or recycled, as a PNG at quality
+	 * 100 to a fixed file under the vending image dir, and sets that file as the image path on the
+	 * params. The image goes to a temporary file first and is then renamed over the shared file, so
+	 * a failed write keeps the previous image intact. The caller keeps ownership of the bitmap.
+	 *
+	 * @return true if the image path was set on the params, false if nothing could be written
+	 */
+	public boolean initImagePath(Bitmap bitmap) {
+		File appImageFile = prepareImageFile();
+		if (appImageFile == null) {
+			return false;
+		}
+
+		Bitmap source = (bitmap == null || bitmap.isRecycled()) ? loadLauncherIcon() : bitmap;
+		if (source == null) {
+			return false;
+		}
+
+		File tmpFile = new File(appImageFile.getAbsolutePath() + ".tmp");
+		boolean written = false;
+		FileOutputStream fos = null;
 		try {
+			fos = new FileOutputStream(tmpFile);
+			written = source.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			fos.flush();
+		} catch (Exception e) {
+			e.printStackTrace();
+			written = false;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
 
+		// The rename replaces the old file in one step, so it is never left half-written.
+		if (!written || !tmpFile.renameTo(appImageFile)) {
+			tmpFile.delete();
+			return false;
+		}
+
+		mImagePath = appImageFile.getAbsolutePath();
+		mShareParams.setImagePath(mImagePath);
+		return true;
+	}
+
+	/**
+	 * Uses external storage when it is mounted and exists, else the app's private files dir, then
+	 * appends the vending image dir and creates it when needed. Returns null if that fails.
+	 */
+	private File prepareImageFile() {
+		try {
 			String imgPath = VendingUtils.getImageDir(mContext);
-
+			String dirPath;
 			if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
 					&& Environment.getExternalStorageDirectory().exists()) {
-				mImagePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + imgPath + File.separator;
+				dirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + imgPath;
 			} else {
-				mImagePath = mContext.getFilesDir().getAbsolutePath() + File.separator + imgPath + File.separator;
+				dirPath = mContext.getFilesDir().getAbsolutePath() + File.separator + imgPath;
 			}
-
-			File appDir = new File(mImagePath);
-
-			if (!appDir.exists()) {
-				appDir.mkdirs();
+			File appDir = new File(dirPath);
+			if (!appDir.exists() && !appDir.mkdirs()) {
+				return null;
 			}
-
-			// The file name is fixed, so each call deletes and recreates the same file.
-			mImagePath += "share_pic.jpg";
-
-			File appImageFile = new File(mImagePath);
-
-			if (appImageFile.exists()) {
-				appImageFile.delete();
-			}
-
-			appImageFile.createNewFile();
-
-			Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher);
-			FileOutputStream fos = new FileOutputStream(appImageFile);
-			// Writes the launcher icon bitmap at quality 100 into the newly created file.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-
-			fos.flush();
-			fos.close();
-
-			mShareParams.setImagePath(mImagePath);
-
+			return new File(appDir, SHARE_IMAGE_NAME);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Decodes the launcher icon. Icons BitmapFactory cannot decode, such as adaptive icons, are
+	 * drawn onto a new bitmap instead. Returns null if neither works.
+	 */
+	private Bitmap loadLauncherIcon() {
+		try {
+			Bitmap icon = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher);
+			if (icon != null) {
+				return icon;
+			}
+			Drawable drawable = mContext.getResources().getDrawable(R.mipmap.ic_launcher);
+			if (drawable instanceof BitmapDrawable) {
+				return ((BitmapDrawable) drawable).getBitmap();
+			}
+			int width = Math.max(drawable.getIntrinsicWidth(), 1);
+			int height = Math.max(drawable.getIntrinsicHeight(), 1);
+			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(bitmap);
+			drawable.setBounds(0, 0, width, height);
+			drawable.draw(canvas);
+			return bitmap;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
